The page load behind the series list's page jump is hard to read. The null check hangs off the end of a multi-line fetch as a cast followed by a throw. The outdated-request test and the clearing of the three loading flags are each written out twice. Make each of these rules plain and stated once, so the success and failure paths cannot drift apart. Behaviour must stay the same.

The body of `invoke` does a simple job: fetch a page, drop the outcome if a newer request has taken over, then show either the page or the failure. The code hides that. The fetch ends in `} as PagedResult<*>? ?: throw IllegalArgumentException("page $page")`, where a nullable cast, an elvis operator and a throw share the closing line of a nested lambda. The comparison of `requestId` with `viewModel.requestId` appears in the `catch` branch and again after the `try`. Both `state.update` calls also spell out `isLoading`, `isRefreshing` and `isPageTransitioning` as false. A fourth progress flag would have to be added in both places, and forgetting one would leave an indicator running on only one path.

For the null check I use `requireNotNull`, which throws the same `IllegalArgumentException` with the same message. I first bind the fetched value to a local, so the cast and the check read as a separate step. That step has to stay inside the `try`, because a missing result must still end up in `loadError` instead of escaping the coroutine. The stale test becomes a private property with a getter, not a stored value: `viewModel.requestId` can change while the fetch is suspended, so it must be read at the moment of each check. The flags move into a small private extension on `PagingState`, and each path then adds only what is specific to it.

I considered `runCatching` for the whole fetch, but it would also capture `CancellationException`, which would then need to be rethrown by hand. The explicit `catch` that rethrows it is clearer, so it stays. I also leave `suspendCoroutineUninterceptedOrReturn` alone, since `FetchContinuation` is invoked with a raw continuation there.

Take page 3 with request 5. If the fetch gives null while `viewModel.requestId` is still 5, the present code stores an `IllegalArgumentException` with the message "page 3" in `loadError` and clears the three flags; the new code does exactly that too. If `viewModel.requestId` has become 6, both return without touching the state. If the fetch succeeds with a null `totalPages` and `pageScrollRevision` at 4, both show 0 total pages and revision 5. The success path does not touch `loadError` today, and I keep it that way.

The success path now copies the state twice, but both copies happen inside one `update` block, so collectors never observe the intermediate value. `ActionHandler` builds this task with six constructor arguments and launches it, and the constructor is unaffected. A test should pin down four outcomes: a null result, a thrown failure, a cancellation that propagates, and a result that arrives after the request id has moved on. For the first two it should assert that all three flags are false.

@@ -26,27 +26,43 @@
         val repository = (viewModel as ListState).repository
         val state = viewModel.state as MutableStateFlow<PagingState>
         val result = try {
-            repository.execute {
+            val fetched = repository.execute {
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     FetchContinuation(page, repository, sort ?: ComicListSort.Hot, null).invoke(continuation)
                 }
-            } as PagedResult<*>? ?: throw IllegalArgumentException("page $page")
+            }
+            requireNotNull(fetched as PagedResult<*>?) { "page $page" }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Throwable) {
-            if (requestId != viewModel.requestId) return
-            state.update { it.copy(isLoading = false, isRefreshing = false, isPageTransitioning = false, loadError = failure) }
+            if (isSuperseded) return
+            state.update { it.settled().copy(loadError = failure) }
             return
         }
-        if (requestId != viewModel.requestId) return
+        if (isSuperseded) return
         val items = result.items.toList()
         val totalPages = result.totalPages ?: 0
         (viewModel.throttle as PageCache<Any?>).put(page, ComicPageSnapshot(items, totalPages, result.totalCount))
         state.update {
-            it.copy(
-                hub = items, title = null, isLoading = false, isRefreshing = false, isPageTransitioning = false,
-                page = page, totalPages = totalPages, totalCount = result.totalCount, pageScrollRevision = it.pageScrollRevision + 1,
+            it.settled().copy(
+                hub = items,
+                title = null,
+                page = page,
+                totalPages = totalPages,
+                totalCount = result.totalCount,
+                pageScrollRevision = it.pageScrollRevision + 1,
             )
         }
     }
+
+    /** Whether a newer request has replaced this one, whose outcome is then dropped. */
+    private val isSuperseded: Boolean
+        get() = requestId != viewModel.requestId
+
+    /** The state once a load has ended, in success or failure: no loading flag is left set. */
+    private fun PagingState.settled(): PagingState = copy(
+        isLoading = false,
+        isRefreshing = false,
+        isPageTransitioning = false,
+    )
 }
